Every per-device storage key (release notes, FOTA status, previous device version, download size, total size, target version) is built from whatever device id `resolveDeviceId` returns at that moment. That id may be re-queried and may change between two calls. Today there is no way to get the keys of a specific device. For example, the device id saved under the pre-updating key cannot be used to reach that device's status, sizes or target version, and its leftover entries cannot be cleared. Code should be able to build each key, and the full set of keys, for a device id it already holds. The key strings that are already stored must stay exactly the same.

Each per-device getter in this class returns a fixed prefix joined to `DeviceInfoUtil.resolveDeviceId()`. Examples are "KEY_RELEASENOTES", "FOTA_STATUS_KEY", "PRE_DEVICE_VERSION_KEY", "KEY_DOWNLOAD_SIZE", "KEY_TOTAL_SIZE" and "KEY_TARGET_VERSION". The comment in `getReleaseNotesKey` already warns about the catch: every call runs `resolveDeviceId`, which may query the device again and change the cached id. So the device id is fixed implicitly by the call, and the caller never chooses it.

This causes two problems. First, a caller that touches several keys in a row resolves the id once per key. The update controller saves the total size and then the target version through two separate getters. If the cached id changes between those calls, the two values land under different devices. Second, there is the case where the caller already knows which device it means. The service handler stores `DeviceInfoUtil.resolveDeviceId()` under `preUpdatingDeviceIdKey` and writes the FOTA status under `getFotaStatusKey()`. When a different device is connected later, nothing here builds "FOTA_STATUS_KEY" plus that saved id. The stored status, sizes and release notes of the earlier device can then be neither read nor cleaned up. The class comment says its job is to build the keys stored for each device, so building them for a given device belongs here.

I will give each per-device getter a companion that takes the device id as a `String` and returns the prefix joined to it. The existing no-argument getter then resolves the id and delegates to that companion. The concatenation stays exactly `prefix + deviceId`, so every key already in storage is produced unchanged. That matters because these strings are saved data. If `resolveDeviceId` returns null, the old code gives "KEY_RELEASENOTESnull", and so does the new path, since Java string concatenation of a null reference behaves the same in both. I also add one method that takes a device id and returns the whole set of per-device keys, built by calling those companions. A caller that wants to wipe or move a device's leftover state then does not have to know the list of prefixes.

I considered two other approaches. One is making the prefixes public and letting callers concatenate. That spreads the stored format across the program, and a typo in one caller would silently write under a new key. Another is holding the resolved id in a field of this class so that repeated getters agree. That changes what the existing getters return when the device really does change, and it moves device-tracking state into a constants class. Taking the id as an argument leaves the decision with the caller, who knows whether it means "the current device" or "the one from before".

Here are two examples with device id "AABBCC". Today `getFotaStatusKey()` gives "FOTA_STATUS_KEYAABBCC" when the resolver returns "AABBCC". After the change, both `getFotaStatusKey()` under the same condition and `getFotaStatusKey("AABBCC")` give that same string. The second example is the collection method called with "AABBCC". It yields, in order, "KEY_RELEASENOTESAABBCC", "FOTA_STATUS_KEYAABBCC", "PRE_DEVICE_VERSION_KEYAABBCC", "KEY_DOWNLOAD_SIZEAABBCC", "KEY_TOTAL_SIZEAABBCC" and "KEY_TARGET_VERSIONAABBCC". Today that set of six cannot be produced at all without going through the resolver.

All existing call sites keep compiling and keep getting what they get now. They all use the no-argument getters, the fixed keys or the status and connection codes, and none of those change signature or result. Overloading by parameter count introduces no ambiguity for them. The fixed keys, the FOTA status values copied from `DMConstant`, and the state and connection codes are untouched.

The comment in `getReleaseNotesKey` describes the id being added to the key and the repeated resolution. I will split it so it stays true. The no-argument version keeps the warning about `resolveDeviceId` and points callers that need several keys of one device to the id-taking methods. The id-taking version carries the "KEY_RELEASENOTES" + "AABBCC" example. The Chinese comment above `getTargetVersionKey` still applies, and I will leave it in place.

One edge case is an empty device id. It produces the bare prefix, exactly as an empty resolved id does today, so I do not add special handling. Such a guard would change results that saved data may already depend on. The collection method returns a new array on every call, so a caller that modifies it cannot affect later calls.

A test should pin down four things. For a few ids, including null and the empty string, each id-taking getter should return the literal prefix followed by that id. With a fixed stub of the resolver, each no-argument getter should equal its id-taking companion. The collection method should return six keys in the order above, each equal to the matching getter. Two calls to the collection method should return distinct arrays.

@@ -27,32 +27,73 @@
      */
     public static final int FOTA_STATUS_VALUE_UPDATE_PACKAGE_FAIL = DMConstant.FOTA_STATUS_VALUE_UPDATE_PACKAGE_FAIL;
 
+    /**
+     * Returns every key that is stored separately for the given device, e.g. to clear or move the
+     * state left behind by the device saved under preUpdatingDeviceIdKey. The keys are built exactly
+     * like the ones returned by the getters below, so nothing already stored is affected.
+     */
+    public static String[] getDeviceKeys(String deviceId) {
+        return new String[] {
+                getReleaseNotesKey(deviceId),
+                getFotaStatusKey(deviceId),
+                getPreDeviceVersionKey(deviceId),
+                getDownloadSizeKey(deviceId),
+                getTotalSizeKey(deviceId),
+                getTargetVersionKey(deviceId)
+        };
+    }
+
     // Release Notes
     public static String getReleaseNotesKey() {
-        // Adds the device id to the key, e.g. "KEY_RELEASENOTES" + "AABBCC". Each call runs
-        // resolveDeviceId, which may query the device again and change the cached id.
-        return "KEY_RELEASENOTES" + DeviceInfoUtil.resolveDeviceId();
+        // Each call runs resolveDeviceId, which may query the device again and change the cached id.
+        // Callers that need several keys of one device should resolve the id once and pass it.
+        return getReleaseNotesKey(DeviceInfoUtil.resolveDeviceId());
+    }
+
+    public static String getReleaseNotesKey(String deviceId) {
+        // Adds the device id to the key, e.g. "KEY_RELEASENOTES" + "AABBCC".
+        return "KEY_RELEASENOTES" + deviceId;
     }
 
     public static String getFotaStatusKey() {
-        return "FOTA_STATUS_KEY" + DeviceInfoUtil.resolveDeviceId();
+        return getFotaStatusKey(DeviceInfoUtil.resolveDeviceId());
+    }
+
+    public static String getFotaStatusKey(String deviceId) {
+        return "FOTA_STATUS_KEY" + deviceId;
     }
 
     public static String getPreDeviceVersionKey() {
-        return "PRE_DEVICE_VERSION_KEY" + DeviceInfoUtil.resolveDeviceId();
+        return getPreDeviceVersionKey(DeviceInfoUtil.resolveDeviceId());
+    }
+
+    public static String getPreDeviceVersionKey(String deviceId) {
+        return "PRE_DEVICE_VERSION_KEY" + deviceId;
     }
 
     public static String getDownloadSizeKey() {
-        return "KEY_DOWNLOAD_SIZE" + DeviceInfoUtil.resolveDeviceId();
+        return getDownloadSizeKey(DeviceInfoUtil.resolveDeviceId());
+    }
+
+    public static String getDownloadSizeKey(String deviceId) {
+        return "KEY_DOWNLOAD_SIZE" + deviceId;
     }
 
     public static String getTotalSizeKey() {
-        return "KEY_TOTAL_SIZE" + DeviceInfoUtil.resolveDeviceId();
+        return getTotalSizeKey(DeviceInfoUtil.resolveDeviceId());
+    }
+
+    public static String getTotalSizeKey(String deviceId) {
+        return "KEY_TOTAL_SIZE" + deviceId;
     }
 
     // 服务器的target版本
     public static String getTargetVersionKey() {
-        return "KEY_TARGET_VERSION" + DeviceInfoUtil.resolveDeviceId();
+        return getTargetVersionKey(DeviceInfoUtil.resolveDeviceId());
+    }
+
+    public static String getTargetVersionKey(String deviceId) {
+        return "KEY_TARGET_VERSION" + deviceId;
     }
 
 
